The verification video is always six seconds long because the length is fixed inside the recording screen. Screens that open it cannot ask for a longer or shorter clip. Callers should be able to pass an optional length in seconds when starting the screen. Without that value the screen should keep today's six seconds, and an extreme value should not produce an endless recording.

Today the recording length is a final instance field, `recordDurationMillis = 6 * 1000`. It is the only value that `RecordCountDown` passes as its total time, with a 1000 ms tick. Choosing "submit" in the dialog starts that countdown. When it ends, the countdown simulates the record and accept presses, so the clip length follows directly from that one number. No caller can influence it, and the file header and the field comment both describe the countdown as six seconds. The screen is opened through `IntentHelper.startActivity` with only the class, so any new input must be optional and must leave that path unchanged.

I want the length to come from the starting Intent, the same way the output file name already does through `EXTRA_OUTPUT_FILE_NAME`. An Intent extra fits better than a setter or a subclass hook. The activity is only ever created by the system, and the Intent survives recreation, so the value is still right after rotation without touching `onSaveInstanceState` or the saved Bundle keys. I read the value in `restoreState`. That runs in `onCreate` before `setupCapture`, and therefore before the dialog can start a countdown. The field stops being final and starts at the default, so it holds a sane value even before `restoreState` runs.

I take the value in whole seconds rather than milliseconds. The countdown text shows whole seconds, so a millisecond value would invite odd lengths like 6500 that display awkwardly. A missing extra reads as 0 through `getIntExtra(..., 0)`. Zero and negative values fall back to `DEFAULT_RECORD_DURATION_MILLIS`, which is 6000. Large values are capped at 60 seconds, because the upload sends the whole file and a huge number would hold the user in a screen where back is ignored while the face overlay is shown. Multiplying after `Math.min` keeps the product far from int overflow.

Some examples. With no extra, `readRecordDurationMillis` returns 6000, exactly as today, and `onTick` still shows 5 down to 0 because of the truncating division. With the extra set to 10, the countdown runs 10000 ms and the first tick shows 9. With 120 the result is 60000. With -3 or 0 it is 6000. A test should pin these four cases and check that a recreated activity keeps the same length.

Besides the field and `restoreState`, the file header says "six-second" and the field's comment says "about six seconds". I update them to say six seconds is the default and that the Intent may set another length. The constant name is public because callers must use it, and I give it a plain key string of its own rather than reusing the recorder library's namespace.

@@ -1,8 +1,9 @@
 /*
  * Records a fixed-length verification video with the landscapevideocapture VideoRecorder and
  * uploads it. onCreate restores the recorded flag and output file, builds the recorder and shows a
- * VideoAuthDialog. Choosing "submit" simulates a record press and starts a six-second
- * RecordCountDown. When the countdown ends it simulates record and accept presses, and
+ * VideoAuthDialog. Choosing "submit" simulates a record press and starts a RecordCountDown that
+ * lasts six seconds unless the starting Intent asks for another length. When the countdown ends
+ * it simulates record and accept presses, and
  * onAcceptButtonClicked runs submitVideo. submitVideo saves a thumbnail and hands both paths to
  * uploadVideo, which retries network failures, deletes the video, broadcasts a refresh and
  * finishes. Recorder events come back through the VideoRecorderInterface callbacks, and
@@ -72,9 +73,18 @@
     protected static final String SAVED_OUTPUT_FILE_NAME = "com.jmolsmobile.savedoutputfilename";
     private static final String SAVED_RECORDED_BOOLEAN = "com.jmolsmobile.savedrecordedboolean";
     /**
-     * Passed to RecordCountDown; with its 1000 ms interval the countdown lasts about six seconds.
-     */
-    private final int recordDurationMillis = 6 * 1000;      //时长
+     * Optional Intent extra with the recording length in whole seconds. A missing, zero or
+     * negative value keeps the six-second default, and larger values are capped at
+     * MAX_RECORD_DURATION_SECONDS.
+     */
+    public static final String EXTRA_RECORD_DURATION_SECONDS = "extra_record_duration_seconds";
+    private static final int DEFAULT_RECORD_DURATION_MILLIS = 6 * 1000;
+    private static final int MAX_RECORD_DURATION_SECONDS = 60;
+    /**
+     * Passed to RecordCountDown; with its 1000 ms interval the countdown lasts this many
+     * milliseconds. Six seconds by default, replaced from the Intent in restoreState.
+     */
+    private int recordDurationMillis = DEFAULT_RECORD_DURATION_MILLIS;      //时长
     /**
      * Set only by onRecordingSuccess or by restored state; setupCapture uses it to choose between
      * the finished UI and the idle UI.
@@ -126,8 +136,18 @@
 
     private void restoreState(Bundle savedInstanceState) {
         captureConfiguration = createCaptureConfiguration();
+        recordDurationMillis = readRecordDurationMillis();
         recorded = wasRecorded(savedInstanceState);
         outputFile = createOutputFile(savedInstanceState);
+    }
+
+    private int readRecordDurationMillis() {
+        // The Intent is kept across recreation, so the length needs no saved state.
+        int seconds = getIntent().getIntExtra(EXTRA_RECORD_DURATION_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_RECORD_DURATION_MILLIS;
+        }
+        return Math.min(seconds, MAX_RECORD_DURATION_SECONDS) * 1000;
     }
 
     private void setupCapture() {
